The single-choice code dialog listener is generic: it works on any list of code pairs. However, when the user confirms without choosing anything, it always shows the "select a language" toast. That makes it unusable for any other kind of code picker without showing a misleading prompt. Callers should be able to supply the message shown when nothing is chosen. Existing callers should keep today's language prompt unchanged.

When the positive button is pressed, onClick reads the shared IntRef. If its element is -1, it calls AppUtils.showToast with R.string.toast_select_language and leaves the dialog open. Everything else in the listener only deals with pairs, a LiveData and an index, so nothing ties it to languages. The one exception is that hard-coded resource. If it were reused for another list of codes, the user would be told to pick a language when they were actually picking something else.

I want the message to be configurable per instance and fixed for the lifetime of the listener, like the other fields. So I am adding a public final int field for the string resource and a four-argument constructor that takes it. The two existing constructors delegate to the new one and pass R.string.toast_select_language. The one in use today is called from Kotlin with three arguments. It still resolves to the ArrayList or List overload and ends up with exactly the same message, so no caller has to change. I considered passing a CharSequence instead of a resource id. But the only toast helper already used here takes the int resource form, and a resource id keeps the text localisable, so an int it is.

Delegating with this(...) also removes the duplicated field assignments from the two older constructors. They differ only in the static type of the list, and an ArrayList is a List, so the four-argument constructor taking List serves both. There is only one four-argument overload, so no call can become ambiguous. Referencing R.string.toast_select_language inside the explicit constructor invocation is allowed because it is a static field. The class header comment still holds: with no choice made, a toast asks the user to pick one and the dialog stays open.

The only behavioural spot is the -1 branch. It now shows noSelectionMessage instead of the fixed resource. The valid-index path is untouched: the comparison on getSecond, the conditional setValue and the unconditional dismiss stay as they are. An out-of-range index still fails inside list.get as before. That is outside this feature.

For example, a listener built with the three-argument constructor and an IntRef holding -1 shows R.string.toast_select_language on click, today and afterwards. A listener built with the new constructor and some other string resource, with the IntRef also at -1, shows that other resource and does not dismiss. With the IntRef at 0 and a current value whose second element equals the first entry's, both variants skip setValue and dismiss, exactly as now. A test should pin two things down. First, the three-argument constructors store the language resource in the new field. Second, the -1 branch passes the stored resource to the toast helper and does not call dismiss.

@@ -30,18 +30,29 @@
      * stored there.
      */
     public final IntRef selectedIndex;
+    /**
+     * String resource shown as a toast when the positive button is pressed with no code chosen.
+     */
+    public final int noSelectionMessage;
 
     public CodeSelectDialogListener(IntRef languageSettings, androidx.lifecycle.MutableLiveData mutableLiveData, ArrayList arrayList) {
-        this.selectedIndex = languageSettings;
-        this.currentCodesLiveData = mutableLiveData;
-        this.codes = arrayList;
+        this(languageSettings, mutableLiveData, arrayList, R.string.toast_select_language);
     }
 
     /** The same, for a code list that is not an ArrayList. */
     public CodeSelectDialogListener(IntRef languageSettings, androidx.lifecycle.MutableLiveData mutableLiveData, List list) {
+        this(languageSettings, mutableLiveData, list, R.string.toast_select_language);
+    }
+
+    /**
+     * For dialogs that pick something other than a language: {@code noSelectionMessage} is the
+     * string resource shown instead of the language prompt when nothing has been chosen.
+     */
+    public CodeSelectDialogListener(IntRef languageSettings, androidx.lifecycle.MutableLiveData mutableLiveData, List list, int noSelectionMessage) {
         this.selectedIndex = languageSettings;
         this.currentCodesLiveData = mutableLiveData;
         this.codes = list;
+        this.noSelectionMessage = noSelectionMessage;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,7 +62,7 @@
         Logger2.INSTANCE.log("\u9009\u62e9\u4e86:" + i);
         // -1 means nothing has been chosen yet
         if (selected.element == -1) {
-            AppUtils.showToast(R.string.toast_select_language);
+            AppUtils.showToast(this.noSelectionMessage);
         } else {
             // Codes are compared by the Pair's second element. A null current value gives a null
             // code, so any entry with a non-null second element counts as a change.
